ManagerChecklistResponse tells Android that its parcel never holds anything special, whatever its contents are. Yet that parcel also contains the parcelled form of its checklist items, its subcategories and, when present, its filters. If any of those reports special contents, such as a file descriptor, the response hides it, and the code transporting the response is misinformed. The response should report everything that its nested elements report about themselves, and still report nothing special when none of them does. What goes into the parcel, and how it is read back, must stay as it is.

The fault is in describeContents, which returns the constant 0. The Parcelable contract defines that value as a bitmask of the special kinds of object in the marshaled representation of the instance. The main bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. This class also writes other objects: the header comment says that writeToParcel flattens each list as a count followed by the items' own parcel bodies. Whatever such a body contains is therefore in this parcel too, and the constant denies it without asking any element.

Two examples show the difference. Take a response with one checklist item whose describeContents returns 1, no subcategories and null filters. Today the response returns 0, although the item's body, and so its descriptor, is part of the parcel. With the new code the checklists give 1, the subcategories give 0, and filters is skipped, so the result is 1. For a response with two empty lists and null filters the result is 0 both before and after, because no element exists that could contribute a bit.

I expect the practical effect today to be small. The element types here probably all return 0 themselves, in which case every response keeps the answer it has now. That still has to be checked in those types, but the fix does not depend on it. The point is that the response should not vouch for objects it delegates to. If one of them later carries a descriptor and says so correctly, the constant would silently discard that information one level up, where nobody is likely to look for it.

The values have to be combined with a bitwise or, because the result is a mask. Adding them would be wrong: two items that each report 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. Stopping at the first non-zero value would also be wrong, since a later element could report another bit. So every element in both lists is asked, and the order in which they are asked does not affect the result.

Both lists need the same loop, so I put it in a private function, describeAll, in the companion object and call it once per list. It takes a List<Parcelable>. Kotlin's List is covariant, so lists of either element type can be passed without a cast, provided that both types implement Parcelable. They almost certainly do, given that they write themselves to a parcel and are read back through a CREATOR. An alternative is to replace 0 with CONTENTS_FILE_DESCRIPTOR outright, but that would claim a descriptor for every response and be wrong in the opposite direction.

filters needs separate handling because it is declared nullable. describeContents asks it only when it is not null, which mirrors the null check that writeToParcel makes when it writes the presence flag. An absent filters contributes no bits. An empty list needs no special case, because the loop in describeAll does not run and the function returns its initial 0.

The parcel layout is not involved. The counts, the bodies and the 0/1 flag for filters are written as before, and createFromParcel reads them as before. The constructor does not change either, so the view model, which builds a response from a title, a list, subcategories and filters, is unaffected. What does change is that describeContents and writeToParcel now have to cover the same elements. I note this in the comment beside the filters flag, where someone adding another nested object is likely to be working, and I mention the combined result in the header comment.

A test should pin down each source separately: a single element reporting 1 in checklists, then in subCategories, then in filters, each time with the other two empty or null and an expected result of 1. Two elements that both report 1 should also give 1, which catches an addition used in place of or. Elements that report different bits should give both bits. Finally, a response with empty lists and null filters should give 0. Building such elements probably needs mocks or test subclasses, depending on how the element types are declared.

@@ -2,7 +2,8 @@
  * Bundles a checklist title, its manager checklist items, its subcategories and optional filters,
  * decoded from JSON and passed between components as a Parcelable. writeToParcel flattens each
  * list as a count followed by the items' own parcel bodies. createFromParcel reads counts and
- * bodies in the identical order, delegating to each element's CREATOR.
+ * bodies in the identical order, delegating to each element's CREATOR. describeContents combines
+ * what those same elements report about their own contents.
  */
 package com.taltaza.io.models
 
@@ -20,8 +21,14 @@
     @Json(name = "filters")
     val filters: Filters?
 ): Parcelable {
+    // The parcel holds the body of every nested element, so special contents that one of them
+    // reports, such as a file descriptor, are in this parcel too and have to be reported here.
     override fun describeContents(): Int {
-        return 0
+        var contents = describeAll(checklists) or describeAll(subCategories)
+        if (filters != null) {
+            contents = contents or filters.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,7 +46,8 @@
             subCategory.writeToParcel(parcel, flags)
         }
 
-        // Filters gets a 0/1 presence flag because it is nullable, unlike the two lists.
+        // Filters gets a 0/1 presence flag because it is nullable, unlike the two lists. Like the
+        // list items, any nested object written here must also be covered by describeContents.
         if (filters == null) {
             parcel.writeInt(0)
         } else {
@@ -76,5 +84,15 @@
             return arrayOfNulls(size)
         }
 
+        // The results are bitmasks, so they are combined with or: two elements that both report
+        // 1 give 1, and an empty list gives 0.
+        private fun describeAll(elements: List<Parcelable>): Int {
+            var contents = 0
+            for (element in elements) {
+                contents = contents or element.describeContents()
+            }
+            return contents
+        }
+
     }
 }
